After a successful response, the presenter waits a second before parsing the body and posting the "manage_money_type" list event, and nothing can call that delivery back. If the list is requested again and a second response arrives inside that second, subscribers get two list events, the older one first. If the page is torn down during the delay, the event is still posted to whoever is subscribed. Only the newest result should reach subscribers. The owner of the presenter also needs a way to drop a result that is still waiting, for example when leaving the page.

Today `ToastOnSuccess` turns the body into a string and builds a new `Handler` on every call. It wraps the parse and the `EventBus` post in a local `Runnable` and schedules it with `postDelayed(run, 1000)`. Both the handler and the runnable are local to that one callback. Once the callback returns, nothing holds a reference to either, so the scheduled work cannot be withdrawn by anyone.

That causes two concrete gaps. The first is overlapping requests. `getManageMoneyListData` can be called again, for instance on a refresh, while an earlier result is still waiting. Each success then schedules its own delivery, and subscribers receive every one of them in arrival order. Suppose one response comes in at t=0 and a second at t=300 ms. The present lines post an `ArrayObject` tagged "manage_money_type" at about t=1000 with the first list. They post another at about t=1300 with the second. A subscriber that fills a list view redraws twice, and for 300 ms it shows data that is already superseded. The second gap is teardown. The presenter is built by the fragment with `new ManageMoneyListPresenterIml(mContext)`. If the page goes away during that second, the post still happens, and any subscriber that is still registered reacts to a page that no longer exists.

The fix is to keep the delivery machinery in fields instead of locals. I want one `Handler` field that is reused, and one field holding the runnable that is currently waiting on it. When a new success arrives, any waiting runnable is removed from the handler before the new one is scheduled. With the same timings as above, the first delivery is withdrawn at t=300. Only the second list is posted, at about t=1300. I also want a public `cancelPendingDelivery()` on this class that removes the waiting runnable, if there is one, and clears the field. Calling it at t=500 in the single-response case means no "manage_money_type" event is posted at all.

I considered creating the handler in the constructor, but that would change which Looper it binds to. Today `new Handler()` runs inside the response callback, so the delayed work runs on whatever thread delivers that callback. The constructor probably runs on the main thread, and the callback probably does too, but I don't want to rely on that. So the handler is created lazily on the first success with the same no-argument constructor, and then kept. The delayed work therefore keeps binding to the callback thread. The existing comment about the Looper has to be reworded, because it now describes a handler that is shared rather than rebuilt.

I also considered cancelling the waiting delivery at the start of `getManageMoneyListData` rather than when the next success arrives. I prefer not to. If the new request then fails, the older list, which is still valid data, would be thrown away, and the subscriber would only see the `EventErrorMessage`. Replacing the delivery only when a newer success is in hand means a result is dropped only in favour of a fresher one. The failure path is untouched: errors are still posted at once, flagged "managemoney", exactly as `RequestFailureUtil` decides.

The runnable has to clear the pending field when it fires. Otherwise a later success would call `removeCallbacks` on a runnable that already ran, which is harmless, and `cancelPendingDelivery` would hold a stale reference, which is untidy. Inside `run`, I check `mPendingDelivery == this` before clearing it. That keeps an old runnable from wiping out a newer reference; this should not happen once the replacement logic is in place, but the check costs nothing. The null-to-empty-list fallback and the one-second delay stay as they are.

On edge cases: `cancelPendingDelivery` must be safe before any request has succeeded, when `mHandler` is still null. It must also be safe when nothing is waiting, so it checks both before touching the handler and then sets the field to null. In the success path, `mPendingDelivery` is only ever assigned after the handler has been created. That means removing the previous runnable there can use `mHandler` without a null check. All of these fields are read and written from the callback thread and from whoever calls cancel. In this app both are probably the main thread, so I add no synchronisation, but that assumption should still be checked.

Callers are unaffected unless they opt in. The constructor signature, `getManageMoneyListData`, the event tags and the event contents stay the same. The one observable difference is that a superseded success no longer produces its own list event. Subscribers that depend on receiving every response would notice this, but a list screen only cares about the latest one. The fragment probably holds the presenter through the `ManageMoneyListPresenter` interface. To call the new method it would need the concrete type or a later interface addition, which I leave out of this change.

A test should cover four cases, using a looper that can be advanced by hand and a subscriber that counts "manage_money_type" events. First, two successes 300 ms apart give exactly one event, carrying the second body's list. Second, a single success followed by `cancelPendingDelivery()` within the second gives no event. Third, a single success with no cancel gives one event after 1000 ms, as before. Fourth, calling `cancelPendingDelivery()` on a fresh presenter does not throw.

@@ -29,6 +29,15 @@
 	 * Used both to start the request and to resolve failures.
 	 */
 	Context mContext;
+	/**
+	 * Runs the delayed parse and post; created on the first success and then reused so that a
+	 * waiting delivery can be withdrawn.
+	 */
+	private Handler mHandler;
+	/**
+	 * The delivery currently waiting on mHandler, or null when nothing is pending.
+	 */
+	private Runnable mPendingDelivery;
 
 	public ManageMoneyListPresenterIml(Context context) {
 		this.mContext = context;
@@ -47,13 +56,19 @@
 			public void ToastOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				final String data = new String(responseBody);
 				TLog.error("getManageMoneyList-------" + data);
-				// A Handler built with no arguments binds to the Looper of the thread running this
-				// callback, so the delayed parse and post run on that same thread.
-				Handler handler = new Handler();
+				// The Handler is built with no arguments on the first success, so it binds to the
+				// Looper of the thread running this callback and the delayed parse and post run on
+				// that same thread. It is kept so a later result can withdraw a waiting one.
+				if (mHandler == null) {
+					mHandler = new Handler();
+				}
 				Runnable run = new Runnable() {
 
 					@Override
 					public void run() {
+						if (mPendingDelivery == this) {
+							mPendingDelivery = null;
+						}
 						ArrayList<ManageMoneyType> dataList = ManageMoneyType.parse(data);
 						// A null parse result is posted as an empty list, so subscribers always
 						// get a list event, flagged "manage_money_type".
@@ -64,8 +79,14 @@
 						}
 					}
 				};
+				// Only the newest result is delivered: one still waiting from an earlier call is
+				// withdrawn before this one is scheduled.
+				if (mPendingDelivery != null) {
+					mHandler.removeCallbacks(mPendingDelivery);
+				}
+				mPendingDelivery = run;
 				// Parsing and posting happen 1000 ms after the response arrives, not at once.
-				handler.postDelayed(run, 1000);
+				mHandler.postDelayed(run, 1000);
 
 			}
 
@@ -100,4 +121,15 @@
 		}));
 	}
 
+	/**
+	 * Withdraws a parsed result that is still waiting out its delay, so no "manage_money_type"
+	 * event is posted for it. Safe to call when nothing is pending, e.g. when the page goes away.
+	 */
+	public void cancelPendingDelivery() {
+		if (mHandler != null && mPendingDelivery != null) {
+			mHandler.removeCallbacks(mPendingDelivery);
+		}
+		mPendingDelivery = null;
+	}
+
 }
